Every chat message group header shows a subtitle next to the title, even when there is nothing to show. If the subtitle is an empty string, the row still gets the spacer and an empty dimmed text after the title, so the title is followed by an odd gap. A null subtitle goes straight into the text call and probably fails. Callers that only have a title have no clean way to say so. The subtitle should be optional: when it is null or empty, the header shows just the title, with no spacer and no empty text after it.

Today the header row inside the outer column always runs the same sequence. It composes the title text, then a spacer from `Callback.spacing()`, then a second text with `this.subtitle` at 70% alpha of the text color. None of this looks at the subtitle value. An empty subtitle therefore still produces a spacer and an empty text node, and the row ends with trailing space after the title. A null subtitle reaches `TextComposable.text` as the text argument. That composable probably expects a non-null string, so null is effectively not allowed, even though the field is a plain `String` and nothing documents that.

What I want is for the subtitle to be optional. Null or an empty string leaves out both the spacer and the subtitle text. Any non-empty subtitle renders exactly as it does now. The spacer belongs with the subtitle, because it only separates the two texts, so both have to go together. Dropping only the text would still leave the gap.

The file already shows how to compose something conditionally without confusing the composer: the trailing messages section. That section opens a group with one key when the list is non-empty and a different key when it is empty, and a single `q.end(false)` after the if/else closes whichever group was opened. I'll use the same shape for the subtitle, with two new distinct keys. The composer then knows, on recomposition, whether the subtitle slot was filled last time. The start and end calls stay paired inside the header row, before the `q.end(true)` that closes the row, so the node stack is untouched.

I considered a simpler option: skip the text call but always emit the spacer, or pass an empty string when the subtitle is null. That doesn't fix the visual gap. A separate boolean option for showing the subtitle would add a field and a constructor parameter and break the existing constructor signature. Letting the subtitle value itself decide keeps the constructor as it is, and every caller that passes a real subtitle sees no change.

Both the subtitle style copy and the subtitle color and size calculations move inside the branch. That way the local text style is only consumed when it is used. The title path stays exactly as it is: same color at 85% alpha, same `TextUnits.sp(12)`, same style copy with the font family replaced. I'll read the field into a local `subtitle` once and pass that local to the text call, matching how the method already pulls fields into locals.

For edge cases, a subtitle that is only whitespace, such as " ", is not empty. It is still shown, along with its spacer. I'm deliberately not trimming, because a caller might use a space on purpose and the task is only about absent text. Switching a subtitle between empty and non-empty across recompositions is the case the separate group keys handle. The title is not made optional. The header row, its measure policy and modifier all stay as they are, as do both message groups below it.

Examples. With title "Today" and subtitle "12:40", the current code composes the title, a spacer and "12:40" at 70% alpha. The new code composes the same three inside the first group. With title "Today" and subtitle "", the current code composes the title, a spacer and an empty text. The new code composes only the title, then opens and closes the empty-branch group. With a null subtitle, the current code hands null to the text composable. The new code takes the empty branch and shows only the title.

Comments need updating too. The class comment says the header holds the title and subtitle, and the header-row comment says they sit side by side. Both become wording that allows a missing subtitle. The `subtitle` field gets a short doc saying that null or empty leaves out the subtitle and its spacer. A test should pin down three things: a non-empty subtitle still emits the spacer and subtitle text; null and "" emit neither; and toggling the subtitle between recompositions keeps the group start and end calls balanced.

@@ -1,5 +1,5 @@
 /*
- * Composes one chat message group: a column holding a header row with the title and subtitle, then
+ * Composes one chat message group: a column holding a header row with the title and optional subtitle, then
  * the main messages, a spacer and, when present, the trailing messages. The invoke method is the
  * composable body. It emits layout nodes on the composer passed as its first argument, and it
  * hands every callback and style value held in the fields unchanged to
@@ -42,6 +42,10 @@
      */
     public final ArrayList trailingMessages;
     public final String title;
+    /**
+     * Shown after the title in the header row; null or an empty string leaves out both the subtitle
+     * and the spacer before it, so the header shows the title alone.
+     */
     public final String subtitle;
 
     public ChatMessageGroupContent(AvatarColors style, ArrayList messages, String currentUserId, long textColor,
@@ -112,7 +116,7 @@
             ValueSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(q, setModifier, outerModifier);
             AlignmentValue rowAlignment = Registry.rowAlignment;
-            // Header row, built with the same node sequence as the column, so the title and
+            // Header row, built with the same node sequence as the column, so the title and any
             // subtitle sit side by side inside it.
             RowPolicy measurePolicy = RowPolicies.create(Arrangements.rowDefault, rowAlignment, q, 48);
             int compositionLocalMap2 = q.keyHash;
@@ -146,13 +150,24 @@
                     16769023);
             TextComposable.text(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, titleStyle, q, 199680, 0, 65490);
-            CoroutineSupport.spacer(q, Callback.spacing());
-            long subtitleColor = ColorValue.withAlpha(0.7F, color);
-            long subtitleSize = TextUnits.sp(12);
-            TextStyleSpec subtitleStyle = TextStyleSpec.copy((TextStyleSpec) q.consume(localTextStyle), 0L, 0L, null,
-                    null, 0L, fontFamily, 0L, null, 16769023);
-            TextComposable.text(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, subtitleStyle, q, 3072, 0, 65522);
+            String subtitle = this.subtitle;
+            // The spacer and the subtitle are composed only when there is subtitle text. Each branch
+            // opens a group with its own key, as for the trailing messages below, so the composer can
+            // tell whether the subtitle was present last time, and the single end(false) after the
+            // branches always has a group to close.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                q.startGroup(1745081209);
+                CoroutineSupport.spacer(q, Callback.spacing());
+                long subtitleColor = ColorValue.withAlpha(0.7F, color);
+                long subtitleSize = TextUnits.sp(12);
+                TextStyleSpec subtitleStyle = TextStyleSpec.copy((TextStyleSpec) q.consume(localTextStyle), 0L, 0L,
+                        null, null, 0L, fontFamily, 0L, null, 16769023);
+                TextComposable.text(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, subtitleStyle, q, 3072, 0, 65522);
+            } else {
+                q.startGroup(1745093587);
+            }
+            q.end(false);
             // Closes the header row; the column opened above stays open for the message groups.
             q.end(true);
             ArrayList messages = this.messages;
